In the community card, each channel row keeps its icon, texts and button on a single line whatever the room. The button takes the width it wants and the title and description get the leftovers. On a narrow screen, with a large font size or with a long translated button label, that leftover shrinks to a sliver and the texts wrap every word or two. The texts should always keep a readable width: when the button would crowd them, show it below them instead. Rows with enough room should look exactly as they do today.

Each channel is a `Row` whose first child is a 44 dp icon box and whose text `Column` carries `weight(1f)` with 12 dp of horizontal padding on both sides. The button named in the card's own comment shares that line. A `Row` measures its unweighted children first and hands the weighted one whatever remains, so the texts are the only part that ever gives way. Nothing in these lines sets a lower limit for them.

That is fine while the button is small against the row. It goes wrong when any of three things grows: the row gets narrower, the font gets larger, or the label gets longer. The labels are probably translated, since the neighbouring imports include `LocalAppStrings`, so their length is not something this card can count on. A larger font hurts twice, because it widens the button and also makes the texts need more room.

Numbers make it plain. Take a row 256 dp wide with a button that measures 144 dp. The icon takes 44, which leaves 68 dp for the column, and its padding takes 24 of that. The title and description are set in 44 dp, which is a word per line at best. At the extreme, a button that fills everything after the icon leaves the texts no width at all.

What I want is a rule that protects the texts: the button stays on the line while that leaves them a minimum width, and otherwise it goes underneath. The texts then get everything beside the icon, and the button starts at the same x as the texts, so it still reads as belonging to them.

The cheapest approach would be to look at the font scale or the screen width and pick one of two arrangements. I don't like it, because neither value says how wide this row or this button really is. A card inside a dialog or a two-pane screen is narrower than the screen, and a long label crowds the texts even at the default font size. I would be guessing at something that layout can simply measure.

`BoxWithConstraints` would give the true row width but still not the button width, and it relies on subcomposition, which does not support intrinsic measurements. The card takes an arbitrary `modifier` and can sit in any parent, so I don't want to introduce a way for it to fail there. A flow layout would wrap the button, but it has no notion of a minimum for the texts next to it.

So I go for a small private custom `Layout`, `SocialChannelLayout`, that takes the three children in order. It measures the icon, then the button within what is left beside the icon, works out the remaining space, decides, and only then measures the texts. Each child is measured once and there is a single rule for all three causes. It does depend on the children being exactly icon, texts, button, which I state in its comment; the button is probably the last child already, and I need to confirm that order when I switch the call over.

The minimum is 96 dp multiplied by `fontScale`. Writing it as 96 sp looks neater, but recent Android versions scale large sp values less than small ones, so a big sp figure would hardly grow while the body text doubles. Multiplying by the scale keeps the minimum in step with the nominal font setting. 96 dp is a judgement: enough for a few short words of small text, yet low enough that ordinary rows stay on one line.

Back to the 256 dp row with the 144 dp button. The texts start at 56, so 200 dp remain beside the icon. Taking off a 12 dp gap and the button leaves 44, which is below 96, so the row stacks and the texts are measured with 200 dp instead of 44. If they come out 40 dp tall, the first line is 44 dp high from the icon and the button sits at y 48, after a 4 dp gap.

A roomy row must not move. With 328 dp and a 100 dp button, the present code gives the texts 328 minus 44 minus 100 minus 24, which is 160 dp. The new rule has 272 beside the icon and 272 minus 112, again 160, well over the minimum. The button ends at the right edge with its left side at 228, as now. I centre with `Alignment.CenterVertically.align`, the same alignment the `Row` uses today, so the vertical positions agree too.

Unbounded width needs care. Compose derives default intrinsic widths by running the measure logic with an infinite maximum, and plain subtraction from that maximum would produce a meaningless huge number. `Constraints.offset` leaves an infinite maximum infinite and clamps a finite one at zero, so I use it for both subtractions. An unbounded row therefore never stacks and reports the sum of its parts, while a bounded one fills its width.

Right-to-left layouts are covered by `placeRelative`, which mirrors all three positions. The clip, click, test tag and vertical padding stay on the modifier I pass through, so when a row becomes two lines high the whole area still opens the link and is still found by the same tag. Moving the 12 dp spacing into the layout means the column no longer needs its padding, and its `weight` has to go because there is no row scope any more.

Each row decides for itself, so a card can show one channel stacked and the next on one line when their labels differ in length. Making all rows agree would mean measuring every button before any row, which is much more machinery, and it would cost height in rows that read well already. I accept the mix. The other visible effect is a taller card when something stacks, which any scrolling parent should take in its stride.

A test should compose the card at a fixed width and compare bounds rather than pixels. At a generous width the button's vertical centre matches that of the row and it ends at the row's edge. At a narrow width, or with the density's font scale raised to 2, its top lies below the description and its left edge lines up with the title. A right-to-left case should show the mirrored positions, and a click on the button and on the texts should both still open the link.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.example.R
 import com.example.ui.theme.FacebookBlue
 import com.example.ui.theme.FacebookContainer
@@ -40,6 +42,15 @@
 import com.example.ui.theme.WhatsAppGreen
 import com.example.util.IntentHelpers
 import com.example.util.LocalAppStrings
+
+/** Least width a channel's texts keep beside its button at the default font size; grows with the font scale. */
+private val MinChannelTextWidth = 96.dp
+
+/** Space between icon, texts and button on one line. */
+private val ChannelRowGap = 12.dp
+
+/** Space between the first line and a button that has moved below it. */
+private val StackedButtonGap = 4.dp
 
 /**
  * Marked stable so Compose can skip recomposing a channel row when an equal item is passed again.
@@ -56,7 +67,56 @@
     val testTag: String
 )
 
-/** Community card: heading, then one row per official channel; a row or its button opens the link. */
+/**
+ * Lays out one channel row from exactly three children, in this order: icon, texts, button.
+ *
+ * The button stays at the end of the line while that leaves the texts at least [MinChannelTextWidth].
+ * Otherwise it moves below them, starting where they start, and the texts take all the width beside
+ * the icon. The choice follows the measured button, so it covers narrow cards, large font sizes and
+ * long labels alike.
+ */
+@Composable
+private fun SocialChannelLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, textsMeasurable, buttonMeasurable), constraints ->
+        val gap = ChannelRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(loose)
+        val textsX = icon.width + gap
+        val besideIcon = loose.offset(horizontal = -textsX)
+        val button = buttonMeasurable.measure(besideIcon)
+
+        // An unbounded width stays unbounded through offset(), so such a row never stacks.
+        val besideButton = besideIcon.offset(horizontal = -(gap + button.width))
+        val stacked = besideButton.maxWidth < (MinChannelTextWidth * fontScale).roundToPx()
+        val texts = textsMeasurable.measure(if (stacked) besideIcon else besideButton)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textsX + texts.width + gap + button.width
+        }
+        val textLineHeight = maxOf(icon.height, texts.height)
+        val lineHeight = if (stacked) textLineHeight else maxOf(textLineHeight, button.height)
+        val buttonY = if (stacked) {
+            lineHeight + StackedButtonGap.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(button.height, lineHeight)
+        }
+        val height = if (stacked) buttonY + button.height else lineHeight
+
+        layout(width, constraints.constrainHeight(height)) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, lineHeight))
+            texts.placeRelative(textsX, Alignment.CenterVertically.align(texts.height, lineHeight))
+            button.placeRelative(if (stacked) textsX else width - button.width, buttonY)
+        }
+    }
+}
+
+/**
+ * Community card: heading, then one row per official channel; a row or its button opens the link.
+ * A button that would leave too little room for its channel's texts is shown below them.
+ */
 @Composable
 fun DetailedSocialCommunityCard(modifier: Modifier = Modifier) {
     val strings = LocalAppStrings.current
@@ -90,14 +150,13 @@
             )
             channels.forEach { channel ->
                 val open = { IntentHelpers.openSocialLink(context, channel.url) }
-                Row(
+                SocialChannelLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .clickable(onClick = open)
                         .testTag(channel.testTag)
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(vertical = 4.dp)
                 ) {
                     Box(
                         Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(channel.containerColor),
@@ -105,7 +164,7 @@
                     ) {
                         Image(painterResource(channel.iconRes), contentDescription = null, modifier = Modifier.size(26.dp))
                     }
-                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                    Column {
                         Text(channel.fullTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                         Text(
                             channel.description,
